The confirmation code field replaces its content when a digit arrives as a press of a top-row number key, but not when the same digit arrives another way. A keyboard that commits "5" as text, or sends the numeric keypad's 5, bypasses the linked number field, so a filled box is not overwritten as it is with a top-row key. Typing a code should behave the same whichever way the keyboard delivers a digit. Keypad keys should count only while Num Lock is on. Longer or non-digit text, and fields without a listener, should behave as they do now.

The linked number field is filled from one kind of input only. The digit branch compares the key code with the range from KEYCODE_0 to KEYCODE_9, subtracts 7 and sets the result as the whole text of the field. That gives a code box its overwrite behaviour: whatever it held, the new digit takes its place. Everything depends on the digit being a key event from that one range.

Two ordinary ways of delivering a digit fall outside it. The keypad has its own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which run from 144 to 153 and so fail the upper bound. And a soft keyboard is free to call commitText with a one-character string and send no key event at all. Nothing in the digit branch can catch that, because it only looks at a KeyEvent. Which route a keyboard picks is its own business, so the field should not depend on it.

The difference matters most when a box is already filled. Suppose it holds "3" and the user types 5. As a top-row key the code is 12, 12 minus 7 is 5, and the text becomes "5". Committed as text, "5" is an ordinary insertion at the cursor, so the result is "35" or "53", or still "3" if the field has a length limit, which it probably does. With the new handling the committed "5" also replaces the content, and the box reads "5" either way.

For the keypad, the same 5 has code 149. Today 149 is greater than KEYCODE_9, which is 16, so the branch is skipped. With the new check, 149 minus 144 gives 5 and the field is filled exactly as for code 12. The top-row result does not move: subtracting KEYCODE_0 instead of the literal 7 is the same arithmetic, and naming the constant lets the two ranges read alike.

Num Lock needs care. With it off, the keypad digits act as navigation keys, such as Home, End and the arrows, and turning them into digits would put a number in the box when the user meant to move. So I count them only when the event reports Num Lock on. The cost is that a keyboard sending keypad codes without that state set gets no new treatment. I accept that, because the event then does not say that a digit is meant.

For committed text I only want the case that is plainly one digit key. A string of exactly one character between '0' and '9' goes to the linked field, and everything else continues to the wrapped connection. That matters for something like "123456", which could come from a paste or a suggestion: taking its first digit and dropping the rest would lose input, and spreading it over several boxes is a separate feature. An empty string also goes through, since its length is not 1.

I considered turning a committed digit into a key press and release, the way a single-character delete becomes a DEL key event. It would reuse the digit branch, but that branch returns false once it has filled the field, and from commitText a false result signals that the connection is no longer valid. Handling the digit in commitText itself lets me return true, which is the honest answer once the text has been taken. I leave the false result for keys alone, since changing it is not needed here.

The cursor is the other difference between the two routes. Setting the text of an edit field leaves the cursor at the start, whereas a keyboard that commits a character normally expects it after that character. So in commitText I move the selection to the end, reading the field's length after the text is set, in case a text watcher has altered the content meanwhile. The requested cursor position is not otherwise used, because with a single character the end is what the usual value of 1 asks for. Key events keep the cursor where they leave it today.

There would then be three places casting the listener to AgSMSCodeInput and reaching for its number field, so I put that lookup in one private method and have the delete branch use it too. The comment on mListener names sendKeyEvent as the reason for the required type, and it has to name the new method instead. The opening comment also has to say which digits count. AgSMSCodeInput registers itself as the listener on its own number field, so the linked field is the same view that receives the input, and setListener keeps its signature.

Without a listener nothing should change. In commitText I decide that before looking at the text at all, so the call goes straight on to the wrapped connection. In the key branch the listener check stays inside the digit check, as it is now.

Tests should pin a filled field with a listener: codes 12 and 149 with Num Lock on, and a committed "5", must each leave "5". Code 149 with Num Lock off must not fill the field. Committing "5" must return true and leave the cursor at 1. Committing "12", "a" or an empty string must reach the wrapped connection, and so must "5" when no listener is set. A DEL key down should still empty the field.

@@ -2,7 +2,9 @@
  * An edit text whose input connection sends deletes and digit keys to the number field of an
  * AgSMSCodeInput set through setListener. onCreateInputConnection wraps the keyboard's connection,
  * single-character deletes become DEL key events, and sendKeyEvent clears or fills the linked
- * field on key down. Without a listener, events pass through unchanged.
+ * field on key down. A digit may come from the top row, from the numeric keypad while Num Lock is
+ * on, or as a single committed character, which commitText puts in the linked field. Without a
+ * listener, events and committed text pass through unchanged.
  */
 package ag.app.android.Utils;
 
@@ -19,8 +21,11 @@
 
 public class ConfirmationEditText extends AppCompatEditText {
 
+    // What digitOf returns when a key or a text does not stand for a single digit.
+    private static final int NO_DIGIT = -1;
+
     /**
-     * When set, this must be an AgSMSCodeInput, because sendKeyEvent casts it to that type.
+     * When set, this must be an AgSMSCodeInput, because linkedField casts it to that type.
      */
     public deleteFieldListener mListener;
     public ConfirmationEditText(Context context) {
@@ -40,6 +45,28 @@
         final InputConnection connection =
                 super.onCreateInputConnection(outAttrs);
         return new ConfirmationEditTextInputConnection(connection);
+    }
+
+    // With Num Lock off the keypad digits are navigation keys, so they only count while it is on.
+    private static int digitOf(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (event.isNumLockOn()
+                && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
+    }
+
+    // Only a text of exactly one character from '0' to '9' counts as a digit.
+    private static int digitOf(CharSequence text) {
+        if (text.length() != 1) {
+            return NO_DIGIT;
+        }
+        final char c = text.charAt(0);
+        return c >= '0' && c <= '9' ? c - '0' : NO_DIGIT;
     }
 
     public interface deleteFieldListener {
@@ -68,24 +95,34 @@
         }
 
         @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            final int digit = mListener == null ? NO_DIGIT : digitOf(text);
+            if (digit == NO_DIGIT) {
+                return super.commitText(text, newCursorPosition);
+            }
+            // A committed digit replaces the linked field's text, as a digit key does. The cursor
+            // goes after it, and true tells the keyboard that the text was taken.
+            final ConfirmationEditText field = linkedField();
+            field.setText(String.valueOf(digit));
+            field.setSelection(field.length());
+            return true;
+        }
+
+        @Override
         public boolean sendKeyEvent(KeyEvent event) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if(event.getKeyCode() == KeyEvent.KEYCODE_DEL){
                     if(mListener != null){
                         // DEL clears the linked field and returns false without forwarding, so the
                         // key down never reaches this view's own text.
-                        AgSMSCodeInput input = (AgSMSCodeInput) mListener;
-                        ((ConfirmationEditText) input.binding.number).setText("");
+                        linkedField().setText("");
                         return false;
                     }
                 }
-                if (event.getKeyCode() >= KeyEvent.KEYCODE_0 && event.getKeyCode() <= KeyEvent.KEYCODE_9){
+                final int digit = digitOf(event);
+                if (digit != NO_DIGIT){
                     if(mListener != null){
-                        AgSMSCodeInput input = (AgSMSCodeInput) mListener;
-                        // KEYCODE_0 is 7 and the digit codes run in order, so subtracting 7 gives
-                        // the digit: KEYCODE_5 (12) becomes "5".
-                        String result = String.valueOf(event.getKeyCode() - 7);
-                        ((ConfirmationEditText) input.binding.number).setText(result);
+                        linkedField().setText(String.valueOf(digit));
                         return false;
                     }
                 }
@@ -96,6 +133,12 @@
         }
     }
 
+    // The number field of the linked AgSMSCodeInput. Call this only while mListener is set.
+    private ConfirmationEditText linkedField() {
+        AgSMSCodeInput input = (AgSMSCodeInput) mListener;
+        return (ConfirmationEditText) input.binding.number;
+    }
+
     public void setListener(deleteFieldListener mListener) {
         this.mListener = mListener;
     }
